The promo body can only be laid out once. A second applyLayout call, for instance after the available space changes, throws IllegalStateException, so the only way to switch spacing is to build a new view. Showing a second banner is unreliable too: after a store banner without category text, a non-store banner's domain stays hidden. We want one instance to take either spacing at any time and any sequence of banners, always matching the latest call. The line under the title should appear whenever the current banner has text for it, and take no room otherwise, including when the domain is empty.

The body view has two entry points, applyLayout and setBanner, and both carry state that makes a second call go wrong. The header comment admits it for the first: applyLayout must run once per instance, because Android refuses to add a view that already has a parent. For setBanner nothing is written down, but the branches show a leftover from one banner to the next. I treat both as one job: what the body displays should depend only on the latest spacing mode and the latest banner.

In applyLayout the cause is that three kinds of work sit in one method. Some settings never vary, such as the black title text and the centring. Some depend on compact, namely the title's top margin, the description's top and side margins and the disclaimer's side margins. The last kind is attaching the children, which can happen only once. Since the compact decisions are spread between the fixed settings and the attachment follows them, nobody can ask for the margins alone.

Take applyLayout(false) followed by applyLayout(true). Today the first call gives the title a top margin of dpToPx(32), the description dpToPx(8) above and dpToPx(16) at the sides, and the disclaimer dpToPx(16) at the sides. The second call builds fresh LayoutParams with the small values, hands them to the children, reaches addView(titleView) and throws IllegalStateException. The margins are already half of a new layout by then, and the caller gets an exception instead of a usable view.

With the new lines, the same second call skips configuration and attachment and goes straight to the margins. The title's top margin becomes dpToPx(4), the description's top margin dpToPx(4), and the side margins of the description and the disclaimer dpToPx(4). Calling with false again restores 32, 8 and 16. The title's own side margins are dpToPx(8) in both modes, so they belong with the fixed settings and are not touched again.

The smallest fix would be to guard only the addView calls and let the rest of the method run again. That works, but it recreates every LayoutParams object and restyles every child merely to change a few margins, and it keeps the compact choice scattered over four branches. I prefer three private steps under applyLayout: configure, attach, and set the spacing. The spacing step then reads as the complete definition of what compact means, which is what the next person to adjust it needs.

Another option is to call removeAllViews before adding again. I reject it because the rating row is itself a parent: the stars and the vote count are added to ratingLayout, so clearing the outer layout leaves them attached and their second addView still throws. I would have to clear both levels, and detaching views just to move margins is heavy handed anyway.

To know whether the first run is over I use a private boolean, set after attachment succeeds. Testing titleParams for null would nearly do, but that field is protected and not final, so a subclass could assign it. A dedicated flag states the fact I care about, and nothing outside the class can disturb it.

The spacing step changes the existing LayoutParams in place and passes them back through setLayoutParams. The children already hold those same objects, because LinearLayout keeps params of its own type when a child is added. Writing the margin fields alone would not cause a new measurement, whereas setLayoutParams requests one. On the first run this means setLayoutParams happens twice for three children, which is harmless before anything is drawn. The protected params fields stay available, and their comment has to say that the instances now survive later calls.

The setBanner fault is in the line under the title. The store branch hides categoryView when the joined category text is empty and shows it when it is not. The other branch sets the domain text and the blue colour but never touches visibility. So a store banner with no category and no subcategory leaves the view GONE, and a following non-store banner writes its domain into a hidden view.

Concretely, bind a store banner whose category and subcategory are both null, then a non-store banner whose domain text is "Acorn". Today categoryView holds "Acorn" in 0xFF00ABF2 and is still GONE. After the change it holds the same text in the same colour and is VISIBLE. In the reverse order, the store banner hides the line again, as it does today.

I could add one setVisibility(View.VISIBLE) to the non-store branch, but then the two branches would keep separate rules for the same slot. Instead a small helper takes the text and the colour and decides visibility from the text alone. That changes one more visible case: on a fresh view, a non-store banner with a null or empty domain now hides the line, where at present it stays visible as a blank row. That is the rule the store branch already follows, and it is part of what is wanted. The helper takes a CharSequence because that is all setText and TextUtils.isEmpty need.

The rating decision for store banners needs no attention here: it starts from setVisibility(View.VISIBLE) on every store banner. In the non-store branch the row is hidden twice, and one call is enough. Two constant conditions, 85 == 0 in the title's spacing and 60 < 0 in the non-store branch, sit inside the code I am replacing. Neither can be true, so they go without any effect at run time.

The vertical promo view creates the body, passes isSmallScreen to applyLayout and then its banner to setBanner. That sequence is a first run followed by a first banner, so it gets the same margins and child order as today, and its signatures do not change. Whether it should also call applyLayout again when its own size changes is a separate decision for that class. This work only makes the call safe.

A test should lay out one instance with false, then true, then false, and check each time that no exception comes, that the child count stays at five, and that the margins equal the dpToPx values for that mode. It should also check that titleParams is the same object throughout. For banners it should bind an empty-category store banner, then one with a domain, then one without, expecting GONE, VISIBLE and GONE. A last case should change the spacing after binding and confirm that texts and visibility stay put, because the spacing step has no business with either.

@@ -4,8 +4,9 @@
  * constructor only creates the child views and stores the density helper and the text-size choice.
  * applyLayout then sets colours, gravity and dp-based margins and attaches the children in display
  * order. setBanner copies a BannerCard's fields into the children and chooses visibility and text
- * sizes. applyLayout attaches children, so it must run once per instance; Android throws
- * IllegalStateException when adding a view that already has a parent.
+ * sizes. Both may run any number of times on one instance: the first applyLayout call configures
+ * and attaches the children, later calls only move the margins to the requested spacing, and each
+ * setBanner call decides the visibility of every optional line afresh.
  */
 package com.my.target.core.ui.views.fspromo;
 
@@ -79,7 +80,8 @@
     public transient boolean flagF;
 
     /**
-     * Assigned by applyLayout and null until it runs.
+     * Created by the first applyLayout call and null until it runs. Later calls keep these
+     * instances and change only the margins that depend on the spacing mode.
      */
     protected LinearLayout.LayoutParams titleParams;
     protected LinearLayout.LayoutParams categoryParams;
@@ -110,6 +112,11 @@
      * 32 sp title instead of 20 sp.
      */
     private final boolean useLargeText;
+    /**
+     * Set once the first applyLayout call has configured and attached the children; from then on
+     * applyLayout only adjusts the spacing.
+     */
+    private boolean childrenAttached;
 
     /**
      * The children are neither configured nor attached here. setBanner may run before or after
@@ -170,12 +177,27 @@
     }
 
     /**
-     * Configures every child's colour, gravity and LayoutParams, then attaches them. compact
-     * shrinks the spacing: with compact true the title's top margin is 4 instead of 32, the
-     * description's top margin 4 instead of 8, and the description and disclaimer side margins 4
-     * instead of 16. The title's side margins stay 8 in both modes.
+     * Brings the children to the requested spacing. The first call also configures and attaches
+     * them; a later call touches only the margins that differ between the two modes, so it can
+     * follow a change of the available space at any time. compact shrinks the spacing: with
+     * compact true the title's top margin is 4 instead of 32, the description's top margin 4
+     * instead of 8, and the description and disclaimer side margins 4 instead of 16. The title's
+     * side margins stay 8 in both modes.
      */
     final void applyLayout(boolean compact) {
+        if (!childrenAttached) {
+            configureChildren();
+            attachChildren();
+            childrenAttached = true;
+        }
+        applySpacing(compact);
+    }
+
+    /**
+     * Sets every colour, gravity and LayoutParams value that is the same in both spacing modes.
+     * The margins that depend on the mode stay 0 here; applySpacing fills them in.
+     */
+    private void configureChildren() {
         if (8 < 0) {
             updateFlags();
         }
@@ -208,14 +230,6 @@
         titleParams.gravity = Gravity.CENTER_HORIZONTAL;
         titleParams.leftMargin = dimens2.dpToPx(8);
         titleParams.rightMargin = dimens2.dpToPx(8);
-        if (compact) {
-            titleParams.topMargin = dimens2.dpToPx(4);
-        } else {
-            if (85 == 0) {
-                onLayoutReset();
-            }
-            titleParams.topMargin = dimens2.dpToPx(32);
-        }
         titleView.setLayoutParams(titleParams);
 
         // Only centring is set for the category; its colour and size depend on the banner, so
@@ -230,19 +244,7 @@
         }
         descriptionView.setTextColor(0xFF000000);
         descriptionParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (compact) {
-            descriptionParams.topMargin = dimens2.dpToPx(4);
-        } else {
-            descriptionParams.topMargin = dimens2.dpToPx(8);
-        }
         descriptionParams.gravity = Gravity.CENTER_HORIZONTAL;
-        if (compact) {
-            descriptionParams.leftMargin = dimens2.dpToPx(4);
-            descriptionParams.rightMargin = dimens2.dpToPx(4);
-        } else {
-            descriptionParams.leftMargin = dimens2.dpToPx(16);
-            descriptionParams.rightMargin = dimens2.dpToPx(16);
-        }
         descriptionView.setLayoutParams(descriptionParams);
 
         if (34 < 0) {
@@ -284,15 +286,14 @@
         disclaimerView.setGravity(Gravity.CENTER_HORIZONTAL);
         disclaimerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         disclaimerParams.gravity = Gravity.CENTER_HORIZONTAL;
-        if (compact) {
-            disclaimerParams.leftMargin = dimens2.dpToPx(4);
-            disclaimerParams.rightMargin = dimens2.dpToPx(4);
-        } else {
-            disclaimerParams.leftMargin = dimens2.dpToPx(16);
-            disclaimerParams.rightMargin = dimens2.dpToPx(16);
-        }
-        disclaimerParams.gravity = Gravity.CENTER_HORIZONTAL;
         disclaimerView.setLayoutParams(disclaimerParams);
+    }
+
+    /**
+     * Adds every child to its parent. Android throws IllegalStateException when a view that
+     * already has a parent is added again, so applyLayout calls this on its first run only.
+     */
+    private void attachChildren() {
         // Children are added in this order, so the rating row shows between the category and the
         // description even though it is configured after the description.
         addView(titleView);
@@ -306,6 +307,30 @@
         ratingLayout.addView(votesView);
     }
 
+    /**
+     * Sets the margins that depend on the spacing mode. The LayoutParams are the ones the children
+     * already hold; handing them back through setLayoutParams makes each child request a new
+     * layout pass. The category and the rating row are spaced alike in both modes and are left
+     * alone.
+     */
+    private void applySpacing(boolean compact) {
+        int titleTop = dimens2.dpToPx(compact ? 4 : 32);
+        int descriptionTop = dimens2.dpToPx(compact ? 4 : 8);
+        int textSide = dimens2.dpToPx(compact ? 4 : 16);
+
+        titleParams.topMargin = titleTop;
+        titleView.setLayoutParams(titleParams);
+
+        descriptionParams.topMargin = descriptionTop;
+        descriptionParams.leftMargin = textSide;
+        descriptionParams.rightMargin = textSide;
+        descriptionView.setLayoutParams(descriptionParams);
+
+        disclaimerParams.leftMargin = textSide;
+        disclaimerParams.rightMargin = textSide;
+        disclaimerView.setLayoutParams(disclaimerParams);
+    }
+
     public void onLayoutReset() {
     }
 
@@ -347,12 +372,28 @@
     }
 
     /**
+     * Fills the line under the title and decides its visibility from the text alone, so the
+     * outcome never depends on the banner shown before. A null or empty text hides the view with
+     * GONE, so it takes no space in the layout. The colour differs between store and other
+     * banners, which is why it is set with every text.
+     */
+    private void showCategory(CharSequence text, int color) {
+        categoryView.setText(text);
+        categoryView.setTextColor(color);
+        if (TextUtils.isEmpty(text)) {
+            categoryView.setVisibility(View.GONE);
+        } else {
+            categoryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Copies the title, description, rating and vote count on every call, then branches on the
      * navigation type. For "store" the category line shows the category and subcategory, and the
      * rating row depends on votes and rating. For any other type the category line shows the
-     * domain and the rating row is hidden. The disclaimer shows only when it is non-empty, and one
-     * of two text-size sets is applied. A null cards throws NullPointerException at the first
-     * getter.
+     * domain and the rating row is hidden. The category line and the disclaimer show only when
+     * they are non-empty, and one of two text-size sets is applied. It may be called again with
+     * another banner. A null cards throws NullPointerException at the first getter.
      */
     public void setBanner(BannerCard cards) {
         if (98 == 0) {
@@ -409,13 +450,7 @@
                 categoryStr = categoryStr + subCategory;
             }
 
-            // An empty result hides the view with GONE, so it takes no space in the layout.
-            if (!TextUtils.isEmpty(categoryStr)) {
-                categoryView.setText(categoryStr);
-                categoryView.setVisibility(View.VISIBLE);
-            } else {
-                categoryView.setVisibility(View.GONE);
-            }
+            showCategory(categoryStr, 0xFFCCCCCC);
 
             // The row is made visible and then decided again: it stays visible only when votes are
             // non-zero and the rating is above 0. For example, 12 votes with rating 4.5 keeps it;
@@ -437,20 +472,11 @@
             if (62 <= 0) {
                 updateFlags();
             }
-            // The category colour differs between the two branches, so it is set on every call
-            // rather than once in applyLayout.
-            categoryView.setTextColor(0xFFCCCCCC);
-
         } else {
             // Non-store banners use the category slot for the domain and always hide the rating
-            // row.
+            // row. showCategory also brings the slot back if an earlier store banner hid it.
+            showCategory(cards.getDomain(), 0xFF00ABF2);
             ratingLayout.setVisibility(View.GONE);
-            categoryView.setText(cards.getDomain());
-            ratingLayout.setVisibility(View.GONE);
-            if (60 < 0) {
-                updateFlags();
-            }
-            categoryView.setTextColor(0xFF00ABF2);
         }
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the disclaimer.
